Swiping between live channels stops dead at both ends of the channel list. On the last channel a swipe to the next one does nothing, and on the first channel a swipe to the previous one does nothing, so viewers must swipe back through the whole list to reach the other end. Let whoever creates the swipe listener choose that swiping continues at the opposite end, in both directions, with the channel pager following without scrolling through every page in between. It must be off by default, so existing callers keep today's behaviour. A list with a single channel must never reopen itself.

Both swipe directions are gated on the pager's position. `switchToNextChannel` only proceeds when `currentItem` is less than `channelList!!.size - 1`, and `switchToPreviousChannel` only proceeds when `currentItem` is greater than 0. A swipe at either end fails its gate and has no effect. That is a reasonable default, but there is no way to ask for a circular list, which is how many viewers expect channel surfing to work.

The gate is only the first of three places that assume a straight line. Inside each method the airing channel's position is looked up as `currentIndex`, and a second bounds check tests `currentIndex + 1` or `currentIndex - 1` against the list. After the switch, `setCurrentItem` receives `indexOfChannel(...)` plus or minus 1. If I relaxed only the gate, the second check would still refuse the move. If I relaxed both checks but not the pager call, the player would open one channel while the pager was told to go to a page outside the list.

So the neighbour of an index has to be computed by one rule and used in all three places. I put that rule into two small private functions, `indexAfter` and `indexBefore`. Each takes an index and the number of channels. Without wrapping they return plain `index + 1` and `index - 1`, which may lie outside the list, exactly as the present arithmetic does. The bounds checks stay with the callers, so a result outside the list still means that there is nowhere to go.

The choice itself becomes a constructor parameter, `wrapAround`, which defaults to `false`. The observer that installs this listener constructs it with a context and a fragment only, and that call keeps compiling and gets the linear behaviour. I prefer the constructor to a mutable property because the setting describes how the listener works and has no reason to change in the middle of a gesture. The gesture listener in Java calls `switchToNextChannel()` and `switchToPreviousChannel()` without arguments, so I leave both signatures alone.

Take five channels and a swipe to the next one from page 4. Today the gate evaluates 4 < 4, which is false, and nothing happens. With `wrapAround` set, `indexAfter(4, 5)` returns 0, and 0 < 5 lets the swipe through. If the airing channel is also at index 4, the target index is 0, so the first channel opens. With the default, `indexAfter(4, 5)` returns 5, and 5 < 5 is false, as it is now.

In the other direction, take the same five channels on page 0. Today the gate evaluates 0 > 0, which is false. With `wrapAround` set, `indexBefore(0, 5)` returns 4, which passes the check against -1, and the last channel opens. With the default it returns -1 and the swipe is ignored. From page 3, both modes give 2 for the previous channel and 4 for the next, so the setting only matters at the ends.

A list with one channel needs care. A naive modulo would map index 0 of a one-channel list back to 0, and the swipe would tear down the player only to reopen the same channel. Both functions therefore wrap only when `count > 1`. For one channel, `indexAfter(0, 1)` is 1 and `indexBefore(0, 1)` is -1, and both fail their checks. This is also a reason for me not to use modulo at all.

A modulo would cause a second problem when the airing channel is missing from the list and `indexOfFirst` returns -1. Today the next direction turns -1 into 0 and opens the first channel, while the previous direction turns -1 into -2 and does nothing. Because `indexAfter` wraps only from `count - 1` and `indexBefore` wraps only from 0, both of these results survive in either mode. I do not want an option about the ends of the list to change what happens for an unknown channel.

The null list also behaves differently in the two directions, and I keep that. The next gate dereferences `channelList!!`, so it throws for a null list. The previous gate does not read the list at all today. `indexBefore` needs a count, so I read `channelList?.size ?: 0` there instead of introducing a new exception. With a count of 0 no wrapping takes place, and the gate again reduces to whether the page is above 0.

The pager call needs one more decision. It passes `true` for smooth scrolling, which suits a move to the adjacent page. On a wrap from page 4 to page 0 the same flag would probably animate across the pages in between, in the wrong direction for the swipe. I therefore compare the target page with the plain neighbour and animate only when they are equal. For the wrap above, 0 == 4 + 1 is false, so the pager jumps. Without wrapping the comparison always holds, so the default still animates. A two-channel list also jumps when it wraps, which I accept.

I keep deriving the pager's target from `indexOfChannel` and the current item's airing channel instead of from the index that was just opened. The present code relies on `currentNodeItem` still describing the old channel at that point, probably because the new content arrives later. Replacing the source could alter the default mode in cases I have not checked, whereas passing the same index through `indexAfter` or `indexBefore` leaves it unchanged when `wrapAround` is off.

The statements that stop the service, reset the player and open the new channel are the same in both methods apart from the index and some explicit qualifiers. Since the index now comes from a computed target, I move that sequence into one private function, `openChannelAt`, which takes the index. Then a wrapped switch and an ordinary one go through the same teardown in the same order, and no copy can keep a leftover `currentIndex + 1`. The only ordering difference is that `switched` is set after the return to `RegularState` instead of just before it, and `switched` is not read until later.

One consequence of opting in is worth knowing. A swipe at the end of the list now gets past the gate, so it also reaches whatever the method does before and after the switch. In particular, I expect a failed connectivity check to produce its error there, just as it does in the middle of the list. That seems right, because the viewer asked for a channel that exists and could not be opened. In the default mode the ends stay silent.

Tests should pin down both ends in both modes with five channels: next from 4 opens 0 and previous from 0 opens 4 when wrapping is on, and neither opens anything when it is off. They should also cover a single channel with wrapping on, which must not release the player, and an airing channel missing from the list, which should still open index 0 for next and nothing for previous. Finally, they should check that the pager receives page 0 without smooth scrolling on a wrap, and the adjacent page with smooth scrolling otherwise.

@@ -24,10 +24,13 @@
  * navigating between live channels in a video player.
  *
  * @param context The context used to initialize the gesture detector.
+ * @param wrapAround Whether a swipe past either end of the channel list continues at the opposite
+ * end. By default such a swipe does nothing.
  */
 class ChannelSwipeTouchListener(
     context: Context,
-    private val fragment: PlayerFragment
+    private val fragment: PlayerFragment,
+    private val wrapAround: Boolean = false
 ) : View.OnTouchListener {
 
     /**
@@ -39,6 +42,8 @@
     /**
      * Switches to the next channel in the list if the current player is in linear mode, and conditions allow it.
      * The method updates the player state, initializes new media, and navigates through the channel list.
+     *
+     * The last channel is followed by the first one if `wrapAround` is set, and by nothing otherwise.
      */
     fun switchToNextChannel() {
         if (fragment.playerViewModel.isLinear &&
@@ -47,9 +52,11 @@
             !fragment.playerViewModel.playerModeFlow.value.canTransitionTo(MultiCameraState::class)
         ) {
             // currentItem falls back to 0 when there is no binding, and channelList!! throws when
-            // the list is null. With 5 channels, a move is allowed from pages 0 to 3 and nothing
-            // happens on page 4.
-            if ((fragment.binding?.viewPager?.currentItem ?: 0) < fragment.playerViewModel.channelList!!.size - 1) {
+            // the list is null. With 5 channels, a move is allowed from pages 0 to 3. On page 4
+            // nothing happens unless wrapAround is set, which leads to page 0.
+            val channelCount = fragment.playerViewModel.channelList!!.size
+            val currentPage = fragment.binding?.viewPager?.currentItem ?: 0
+            if (indexAfter(currentPage, channelCount) < channelCount) {
                 var switched = false
                 fragment.playerViewModel.run {
                     // Throws if the current item has no airing channel. This runs before the
@@ -68,33 +75,10 @@
                         // check below then passes (-1 + 1 = 0), so channelList[0] is opened.
                         val currentIndex = channelList!!.indexOfFirst { it.assetId == airingChannel.assetId }
 
-                        if (currentIndex + 1 < channelList!!.size && currentIndex + 1 > -1) {
-                            // The old service and player are torn down and a new player is
-                            // initialized before the next channel's content is opened.
-                            stopPlayerService()
-
-                            fragment.playerViewModel.isLinear = true
-                            fragment.playerViewModel.currentAction = Action(action = "watch", name = "Ver")
-
-                            // The new channel starts at 0 instead of carrying over the previous
-                            // position.
-                            startPositionSeconds = 0L
-
-                            playerManager.isReady = false
-                            resetWatchTogetherState(true)
-                            releasePlayer()
-                            initializePlayer()
-
-                            fragment.playerViewModel.errorState.value = IdleState.INSTANCE
-
-                            fragment.playerViewModel.currentChannelFlow.value = fragment.playerViewModel.channelList!![currentIndex + 1]
-
-                            fragment.playerViewModel.openContentWithDefaults(fragment.playerViewModel.channelList!![currentIndex + 1], isChannelSwitch = true)
-                            // Retries counted against the previous channel are cleared.
-                            retryCount = 0
+                        val targetIndex = indexAfter(currentIndex, channelList!!.size)
+                        if (targetIndex < channelList!!.size && targetIndex > -1) {
+                            openChannelAt(targetIndex)
                             switched = true
-
-                            fragment.playerViewModel.playerModeFlow.value = RegularState()
                         }
                     }
                 }
@@ -103,7 +87,10 @@
                     // Runs only when the switch above happened, never after the offline
                     // error. The target page comes from the current item's airing channel, not
                     // from currentIndex.
-                    setCurrentItem(fragment.playerViewModel.indexOfChannel(fragment.playerViewModel.currentNodeItem?.content?.airingChannel?.assetId) + 1, true)
+                    val airingIndex = fragment.playerViewModel.indexOfChannel(fragment.playerViewModel.currentNodeItem?.content?.airingChannel?.assetId)
+                    val targetPage = indexAfter(airingIndex, channelCount)
+                    // A wrap jumps straight to the first page instead of scrolling back to it.
+                    setCurrentItem(targetPage, targetPage == airingIndex + 1)
                 }
 
                 // Keeps two pages loaded on each side of the current one.
@@ -125,6 +112,8 @@
      *
      * If the conditions are met, the method transitions to the previous channel, manages any
      * required cleanup, and reinitializes the player accordingly.
+     *
+     * The first channel is preceded by the last one if `wrapAround` is set, and by nothing otherwise.
      */
     fun switchToPreviousChannel() {
         if (fragment.playerViewModel.isLinear &&
@@ -132,8 +121,11 @@
             fragment.playerViewModel.liveKitRoom.sid == null &&
             !fragment.playerViewModel.playerModeFlow.value.canTransitionTo(MultiCameraState::class)
         ) {
-            // Page 0 has no previous channel.
-            if ((fragment.binding?.viewPager?.currentItem ?: 0) > 0) {
+            // Page 0 has no previous channel unless wrapAround is set, which leads to the last
+            // page. A null list counts as empty here and never wraps.
+            val channelCount = fragment.playerViewModel.channelList?.size ?: 0
+            val currentPage = fragment.binding?.viewPager?.currentItem ?: 0
+            if (indexBefore(currentPage, channelCount) > -1) {
                 var switched = false
                 fragment.playerViewModel.run {
                     val airingChannel = currentNodeItem!!.content!!.airingChannel!!
@@ -148,35 +140,20 @@
                         // switched, unlike the next-channel case.
                         val currentIndex = channelList!!.indexOfFirst { it.assetId == airingChannel.assetId }
 
-                        if (currentIndex - 1 > -1 && currentIndex - 1 < channelList!!.size) {
-                            stopPlayerService()
-
-                            fragment.playerViewModel.isLinear = true
-                            fragment.playerViewModel.currentAction = Action(action = "watch", name = "Ver")
-
-                            fragment.playerViewModel.startPositionSeconds = 0L
-
-                            playerManager.isReady = false
-                            resetWatchTogetherState(true)
-                            releasePlayer()
-                            initializePlayer()
-
-                            fragment.playerViewModel.errorState.value = IdleState.INSTANCE
-
-                            fragment.playerViewModel.currentChannelFlow.value = fragment.playerViewModel.channelList!![currentIndex - 1]
-
-                            fragment.playerViewModel.openContentWithDefaults(fragment.playerViewModel.channelList!![currentIndex - 1], isChannelSwitch = true)
-                            retryCount = 0
+                        val targetIndex = indexBefore(currentIndex, channelList!!.size)
+                        if (targetIndex > -1 && targetIndex < channelList!!.size) {
+                            openChannelAt(targetIndex)
                             switched = true
-
-                            fragment.playerViewModel.playerModeFlow.value = RegularState()
                         }
                     }
                 }
 
                 if (switched) fragment.binding?.viewPager?.run {
                     // As in switchToNextChannel, this runs only when a switch took place.
-                    setCurrentItem(fragment.playerViewModel.indexOfChannel(fragment.playerViewModel.currentNodeItem?.content?.airingChannel?.assetId) - 1, true)
+                    val airingIndex = fragment.playerViewModel.indexOfChannel(fragment.playerViewModel.currentNodeItem?.content?.airingChannel?.assetId)
+                    val targetPage = indexBefore(airingIndex, channelCount)
+                    // A wrap jumps straight to the last page instead of scrolling up to it.
+                    setCurrentItem(targetPage, targetPage == airingIndex - 1)
                 }
 
                 fragment.binding?.viewPager?.offscreenPageLimit = 2
@@ -187,6 +164,56 @@
                 fragment.binding?.viewPager?.visibility = View.VISIBLE
                 fragment.binding?.playerView?.setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER)
             }
+        }
+    }
+
+    /**
+     * Returns the index that follows [index] in a list of [count] channels. The result can lie
+     * outside the list, which means that there is no next channel.
+     */
+    private fun indexAfter(index: Int, count: Int): Int {
+        // A single channel never wraps, because it would only be reopened.
+        return if (wrapAround && count > 1 && index == count - 1) 0 else index + 1
+    }
+
+    /**
+     * Returns the index that precedes [index] in a list of [count] channels. The result can be
+     * negative, which means that there is no previous channel.
+     */
+    private fun indexBefore(index: Int, count: Int): Int {
+        return if (wrapAround && count > 1 && index == 0) count - 1 else index - 1
+    }
+
+    /**
+     * Replaces the current player with a new one and opens the channel at [index] of the channel
+     * list, which must be a valid index.
+     */
+    private fun openChannelAt(index: Int) {
+        fragment.playerViewModel.run {
+            // The old service and player are torn down and a new player is initialized before the
+            // new channel's content is opened.
+            stopPlayerService()
+
+            isLinear = true
+            currentAction = Action(action = "watch", name = "Ver")
+
+            // The new channel starts at 0 instead of carrying over the previous position.
+            startPositionSeconds = 0L
+
+            playerManager.isReady = false
+            resetWatchTogetherState(true)
+            releasePlayer()
+            initializePlayer()
+
+            errorState.value = IdleState.INSTANCE
+
+            currentChannelFlow.value = channelList!![index]
+
+            openContentWithDefaults(channelList!![index], isChannelSwitch = true)
+            // Retries counted against the previous channel are cleared.
+            retryCount = 0
+
+            playerModeFlow.value = RegularState()
         }
     }
 
